Every method in the map's set view branches on `kind` through a `switch`, even where the branches are identical. `getSize` and `clear` do the same thing in both cases, and `add` throws the same exception in both. The rule that 0 means the entry view is written out again in every method, and the entry-view logic sits two levels deep inside case blocks. This makes the class harder to read and easy to get wrong when the view changes. Please simplify it so each method states its real difference once. Every result, exception and side effect must stay exactly as it is today.

The class is a set view over a `PersistentHashMapBuilder`. The `kind` field picks between an entry view (0) and a key view (anything else). Each of the six overridden methods, `add`, `getSize`, `clear`, `contains`, `iterator` and `remove`, opens with `switch (this.kind)` and has a `case 0` block and a `default` block. The switch is the only thing the methods share. In two of them it does nothing at all.

In `getSize`, both branches return `this.map.size`. In `clear`, both call `this.map.clear()` and return. In `add`, both throw `UnsupportedOperationException`. The one real difference in `add` is that the entry branch first casts the element to `Map.Entry`. That cast makes a non-entry element fail with `ClassCastException` instead. For these two methods the switch only adds noise, and a reader has to compare the branches to see they match.

The other three methods do differ by view. The switch hides that. The entry logic in `contains` and `remove` is nested inside an `instanceof` check, inside a case block, inside the switch, and ends in a `return false` that is easy to overlook. The key branches are one or two lines each, but they come last, so the short path reads as the afterthought.

The root problem is that the "0 means entries" rule appears six times as a case label. I will state it once, in a small private predicate, `isEntryView()`. Each method then either ignores the view, or handles the simpler view with an early return and continues straight into the other.

I also considered splitting the class into two subclasses, one per view. The fields are public and `final`, and the constructor takes `kind`, so other code probably builds views as `new MapView(kind, map)` and may read `kind`. Subclasses would break that. An `if` on a named predicate keeps the constructor, the fields and the class shape unchanged. Another option was leaving `kind == 0` inline in each method. That still spreads the magic number across the file, and the predicate costs three lines. The predicate is private, so nothing outside the class can come to depend on it.

For `getSize` and `clear`, the whole switch collapses into a single statement each: `return this.map.size;` and `this.map.clear();`. The behaviour is the same for both kinds, because both old branches ran exactly those statements.

`add` needs care, because its one difference is visible to callers. I keep the cast inside `if (isEntryView())`, together with the existing comment explaining why it runs first. After the `if`, one `throw new UnsupportedOperationException()` serves both views. A key view still throws the unsupported exception for any element. An entry view given a `String` still throws `ClassCastException` first. An entry view given `null` passes the cast, because casting `null` succeeds, and then throws the unsupported exception, as it does today.

In `contains`, the key view returns `this.map.containsKey(element)` at once. The entry view then returns false for a non-entry element, casts, and looks up the stored value. The call order must not change, because `Map.Entry` implementations are foreign objects and their getters could in principle have effects. Today the code calls `getKey` for the lookup, then `getValue` inside `equals` when the stored value is non-null. Otherwise it calls `getValue` for the null test and `getKey` again only if that test passes. I keep that order by writing the final check as `entry.getValue() == null && this.map.containsKey(entry.getKey())`. The short-circuit `&&` skips the second `getKey` exactly as the nested `if` did. The old code also kept a local named `key` only for the first lookup, so inlining it changes nothing.

Two examples. Suppose key `k` maps to `null` and I ask `contains` for the entry `(k, null)`. Today `get` returns null, so the `value != null` branch is skipped. The entry value is null and `containsKey(k)` is true, so the result is true. In the new shape, the same expression evaluates to true. If `k` is absent, both versions reach `containsKey(k)`, get false, and return false. For a stored value `"a"` and the entry `(k, "b")`, both versions return `"a".equals("b")`, which is false.

In `iterator`, the entry view returns `new MapEntryIterator(this.map)` directly, with no local copy of `map`. The key view still allocates eight `TrieIteratorState(1)` objects into a `TrieIterator[8]` array and passes them to `KeyIterator`. The array size, the loop bound and the constructor argument all stay the same, so the key iterator receives the same structure. Only the redundant local `map` variables go away.

In `remove`, the key view keeps its check-then-remove logic. If `containsKey` is true it calls `this.map.remove(element)` and returns true; otherwise it returns false. Its comment still holds, since the value returned by `remove` still plays no part. The entry view returns false for non-entries. Otherwise it returns `this.map.remove(entry.getKey(), entry.getValue())`. Java evaluates arguments left to right, so `getKey` still runs before `getValue`, just as with the two locals `object` and `object2`. Those locals, and the name `element2`, existed only to carry the values across lines and can go.

Every comment that describes behaviour stays true and stays beside the code it describes. That includes the cast-ordering note in `add`, the null-value rule in `contains`, the note about the shared builder in `iterator`, and both notes in `remove`. No public name, signature, exception type or return value changes, so existing callers are unaffected.

A test for this change should pin down the cases where a careless simplification could slip. First, `add` on the entry view with a non-entry argument throws `ClassCastException`, while the same call on the key view throws `UnsupportedOperationException`. Second, `contains` on the entry view is true for `(k, null)` when `k` maps to null, and false when `k` is missing. Third, `remove` on the entry view removes only when the value matches. Fourth, `remove` on the key view returns false for a missing key without touching the map. Finally, `getSize` and `clear` must act on the shared builder identically for both kinds.

@@ -21,117 +21,81 @@
         this.map = map;
     }
 
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) element;
-                // The cast runs first, so a non-entry element throws ClassCastException rather
-                // than UnsupportedOperationException.
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
+        if (isEntryView()) {
+            // The cast runs first, so a non-entry element throws ClassCastException rather
+            // than UnsupportedOperationException.
+            Map.Entry entry = (Map.Entry) element;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0: {
-                return this.map.size;
-            }
-            default: {
-                return this.map.size;
-            }
-        }
+        return this.map.size;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0: {
-                this.map.clear();
-                return;
-            }
-            default: {
-                this.map.clear();
-                return;
-            }
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0: {
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    Object value = this.map.get(key);
-                    // A non-null stored value decides by equals. Otherwise a null entry value
-                    // matches only if the key is present, so for a key mapped to null (k, null) is
-                    // contained, while a missing key gives false.
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                return this.map.containsKey(element);
-            }
+        if (!isEntryView()) {
+            return this.map.containsKey(element);
         }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object value = this.map.get(entry.getKey());
+        // A non-null stored value decides by equals. Otherwise a null entry value
+        // matches only if the key is present, so for a key mapped to null (k, null) is
+        // contained, while a missing key gives false.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                PersistentHashMapBuilder map = this.map;
-                // The entry iterator wraps the same builder the view reads.
-                return new MapEntryIterator(map);
-            }
-            default: {
-                // The key iterator gets eight new TrieIteratorState(1) objects, one per array
-                // slot.
-                TrieIterator[] iterators = new TrieIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieIteratorState(1);
-                }
-                PersistentHashMapBuilder map = this.map;
-                return new KeyIterator(map, iterators);
-            }
+        if (isEntryView()) {
+            // The entry iterator wraps the same builder the view reads.
+            return new MapEntryIterator(this.map);
         }
+        // The key iterator gets eight new TrieIteratorState(1) objects, one per array
+        // slot.
+        TrieIterator[] iterators = new TrieIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new TrieIteratorState(1);
+        }
+        return new KeyIterator(this.map, iterators);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0: {
-                if (element instanceof Map.Entry) {
-                    Map.Entry element2 = (Map.Entry) element;
-                    Object object = element2.getKey();
-                    Object object2 = element2.getValue();
-                    // Removes only when the key currently maps to the given value, returning the
-                    // builder's result.
-                    return this.map.remove(object, object2);
-                }
-                return false;
+        if (!isEntryView()) {
+            // Checked first so a missing key returns false; the value remove returns plays no
+            // part in the result.
+            if (this.map.containsKey(element)) {
+                this.map.remove(element);
+                return true;
             }
-            default: {
-                // Checked first so a missing key returns false; the value remove returns plays no
-                // part in the result.
-                if (this.map.containsKey(element)) {
-                    this.map.remove(element);
-                    return true;
-                }
-                return false;
-            }
+            return false;
         }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        // Removes only when the key currently maps to the given value, returning the
+        // builder's result.
+        return this.map.remove(entry.getKey(), entry.getValue());
     }
 }
